A typeface request carries a synthesis code and a style code as bare integers. Their meaning is written out only inside the text printing, where 0 to 3 become None, All, Weight and Style. Anything that loads a face for a request has to repeat that table to decide whether it may fake bold or italic. It also has to invent its own rule for when a loaded face is "not bold enough". The request should answer these questions itself, and the code meanings should be named once and shared by the printing. Printed text and equality must stay exactly as they are today.

Today the request is a plain value holder. It has five public fields, equals and hashCode over all of them, and a toString that turns the two integer codes into words. That toString is the only place in the class that says what the codes mean. A style of 0 prints Normal and 1 prints Italic. A synthesis of 0 prints None, 1 All, 2 Weight and 3 Style. Any other value of either prints Invalid. The mapping is written as inline ternaries against the literals, with a local `str` holding "Invalid". Nothing else in the class reads the codes for their meaning.

That leaves a gap in the part of the program that uses these requests. The loader takes a `TypefaceRequest`, and some call sites build one with a null resource loader cache key. After finding a face, a loader has to decide whether the face matches what was asked for or needs fake bold or fake italic. That decision depends only on values the request already holds: its weight, its style and its synthesis code. Without help from the request, every consumer must know that synthesis 1 allows both kinds, 2 allows only weight and 3 allows only style. It must also pick its own threshold for "bold". I want the request to own that knowledge, because it is the object that defines the codes.

First, I name the codes as public static constants: STYLE_NORMAL and STYLE_ITALIC, then SYNTHESIS_NONE, SYNTHESIS_ALL, SYNTHESIS_WEIGHT and SYNTHESIS_STYLE, with the same values 0 to 3 that toString already uses. I also add BOLD_WEIGHT_THRESHOLD at 600 as the point where a requested weight counts as bold. Writing that number down once is better than leaving each caller to guess. The fields stay plain ints. Turning them into an enum would change the constructor and the public fields that the loader reads. It would also break the call that passes `fontStyle` and `fontSynthesis` as ints.

Second, I add the queries. Two of them read only the synthesis code. Weight synthesis is allowed for All and Weight. Style synthesis is allowed for All and Style. Both answer false for None and for any invalid code, which matches toString treating such codes as Invalid rather than as some default. Two more combine that permission with what was actually loaded. Weight synthesis is needed when it is allowed, the requested weight is at or above the threshold, and the loaded weight is below it. Style synthesis is needed when it is allowed, the request is italic, and the loaded style is not italic.

Third, toString stops spelling out the mapping inline. I move it into two public static helpers, one for style names and one for synthesis names. toString appends their results, and anything else that logs a raw code can call them too. The words, the Invalid fallback and the field order in the output stay the same. Only the local `style`, `synthesis` and `str` variables go away. The header comment gains a clause about the synthesis queries, so it still describes everything the class does.

Here is an example. Take a request for weight 700, style 1, synthesis 1, and a loaded face at weight 400, style 0. Today the request can only print itself, as "fontStyle=Italic, fontSynthesis=All". With the change it prints the same text. Weight synthesis is needed because 700 ≥ 600 and 400 < 600, and style synthesis is needed because the request is italic and the loaded face is not. Change the synthesis to 3 and the output becomes "fontSynthesis=Style". Weight synthesis is now not needed, since Style forbids it, but style synthesis still is. With synthesis 7 the output is "fontSynthesis=Invalid" and both queries answer false.

Now the edge cases. A request of weight 600 counts as bold, because the comparison is ≥. A loaded face at exactly 600 counts as already bold, because the check for it is < 600, so no fake bold is added. The weight queries read `this.fontWeight.weight` directly. hashCode already does the same and notes that a request needs a non-null weight. The loaded weight passed in must also be non-null, and I say so in the doc comment. I do not add a guard, in keeping with the rest of the class. A style code outside 0 and 1 in the request never needs style synthesis, because the request only triggers it for STYLE_ITALIC. An invalid loaded style counts as not italic.

Nothing that takes part in equals or hashCode changes, so cache identity in the loader stays exactly as it is. The constructor signature and the public fields are untouched. The existing `new TypefaceRequest(fontFamily, fontWeight2, fontStyle, fontSynthesis, (Object) null)` call compiles and behaves as before. The helpers are static and the queries are instance methods. They add no state, and none of the new constants is stored anywhere, so no saved format moves. The loader probably still applies synthesis by its own rules for now. Moving it onto these queries is a separate step that still has to be checked against how it currently decides.

A test should pin down several things. First, the full truth table of the two permission queries for synthesis codes 0 to 3 plus one invalid code. Second, the bold threshold on both sides: 599 against 600 for the request, and 600 against 599 for the loaded face. Third, style synthesis for italic and normal requests against italic and normal loaded faces, under each synthesis code. Finally, it should assert that toString output is byte-for-byte what the old ternaries produced, including "Invalid" for style 2 and for synthesis 4, and that the two static name helpers agree with it.

@@ -1,7 +1,8 @@
 /*
  * Holds the five values that identify one typeface load and gives them value semantics: equals
  * compares all five fields and hashCode combines the same five, so equal requests reach the same
- * cache entry in TypefaceLoader. toString prints the style and synthesis codes as names.
+ * cache entry in TypefaceLoader. toString prints the style and synthesis codes as names, and the
+ * synthesis queries tell a loader whether fake bold or fake italic applies to the face it found.
  */
 package app.font;
 
@@ -12,6 +13,23 @@
  * Represents the parameters required to load a typeface. Used as a cache key as well.
  */
 public final class TypefaceRequest {
+
+    /** Style code for an upright face. */
+    public static final int STYLE_NORMAL = 0;
+    /** Style code for an italic face. */
+    public static final int STYLE_ITALIC = 1;
+
+    /** Synthesis code that forbids any synthesis. */
+    public static final int SYNTHESIS_NONE = 0;
+    /** Synthesis code that allows both weight and style synthesis. */
+    public static final int SYNTHESIS_ALL = 1;
+    /** Synthesis code that allows only weight synthesis. */
+    public static final int SYNTHESIS_WEIGHT = 2;
+    /** Synthesis code that allows only style synthesis. */
+    public static final int SYNTHESIS_STYLE = 3;
+
+    /** Weights at or above this value count as bold when deciding on weight synthesis. */
+    public static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     public final ProcessingState fontFamily;
     public final FontWeight fontWeight;
@@ -70,6 +88,41 @@
         return result3 + (this.resourceLoaderCacheKey != null ? this.resourceLoaderCacheKey.hashCode() : 0);
     }
 
+    /**
+     * Returns whether the synthesis code lets a loader fake a bolder weight: true for All and
+     * Weight, false for None, Style and any invalid code.
+     */
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_WEIGHT;
+    }
+
+    /**
+     * Returns whether the synthesis code lets a loader fake italic: true for All and Style,
+     * false for None, Weight and any invalid code.
+     */
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_STYLE;
+    }
+
+    /**
+     * Returns whether a face loaded at loadedWeight must be drawn with fake bold for this
+     * request: weight synthesis is allowed, the request is bold and the loaded face is not.
+     * Both this request's weight and loadedWeight must be non-null.
+     */
+    public final boolean needsWeightSynthesis(FontWeight loadedWeight) {
+        return allowsWeightSynthesis()
+                && this.fontWeight.weight >= BOLD_WEIGHT_THRESHOLD
+                && loadedWeight.weight < BOLD_WEIGHT_THRESHOLD;
+    }
+
+    /**
+     * Returns whether a face loaded with loadedStyle must be drawn with fake italic for this
+     * request: style synthesis is allowed, the request is italic and the loaded face is not.
+     */
+    public final boolean needsStyleSynthesis(int loadedStyle) {
+        return allowsStyleSynthesis() && this.fontStyle == STYLE_ITALIC && loadedStyle != STYLE_ITALIC;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
@@ -77,17 +130,33 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int style = this.fontStyle;
-        String str = "Invalid";
-        // Style 0 prints Normal and 1 prints Italic; any other code prints Invalid, as do
-        // synthesis codes outside 0 to 3 below.
-        sb.append((Object) (style == 0 ? "Normal" : style == 1 ? "Italic" : str));
+        sb.append(styleName(this.fontStyle));
         sb.append(", fontSynthesis=");
-        int synthesis = this.fontSynthesis;
-        sb.append((Object) (synthesis == 0 ? "None" : synthesis == 1 ? "All" : synthesis == 2 ? "Weight" : synthesis == 3 ? "Style" : str));
+        sb.append(synthesisName(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
     }
+
+    /** Returns the name of a style code: Normal for 0, Italic for 1, Invalid for any other code. */
+    public static String styleName(int style) {
+        return style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : "Invalid";
+    }
+
+    /** Returns the name of a synthesis code: None, All, Weight or Style for 0 to 3, else Invalid. */
+    public static String synthesisName(int synthesis) {
+        switch (synthesis) {
+            case SYNTHESIS_NONE:
+                return "None";
+            case SYNTHESIS_ALL:
+                return "All";
+            case SYNTHESIS_WEIGHT:
+                return "Weight";
+            case SYNTHESIS_STYLE:
+                return "Style";
+            default:
+                return "Invalid";
+        }
+    }
 }
